The update screen shows a title, a subtitle and a logo, but nothing that tells the viewer how far the update has come. During a long download it looks the same at the start as just before the end, so it can be mistaken for a hang.

A caller that knows the completed fraction should be able to hand it over and have the screen show a bar and a whole percentage under the texts, with 100% appearing only at completion. Out-of-range or undefined fractions must not break the screen. Title, subtitle and logo must not move, and existing calls must look as they do now.

AppUpdate takes a modifier, a white label, a title, a subtitle and a title colour, and that is everything a caller can say about the update. None of these carries a measure of completion. The only way to express it today is to write a number into the title or subtitle, which leaves each caller to format it and gives the viewer no bar to read from across a room.

The need is therefore an additional input plus something that draws it. I make the input a nullable Float that defaults to null and put it last in the parameter list. Existing calls, positional or named, still compile, and with null nothing new enters the composition. Null also says something useful: the caller has no figure yet, which is different from zero per cent done.

Where the bar goes matters more than how it looks. The obvious spot is inside the text column, right after the subtitle. That column is arranged to the bottom, so anything appended there pushes the title and subtitle upwards, and they would jump at the moment the first figure arrives and again if it is withdrawn. The task asks for the texts to stay put, so I do not take that route.

The text column already keeps 96 dp free under the subtitle, and that space is enough. I layer one more full-size column in the same Box, also arranged to the bottom, with 40 dp of bottom padding. Above that come the percentage text, an 8 dp gap and a 6 dp bar. If the small body style has a line height of 16 dp, which is probably the case with default typography, the block ends 70 dp above the bottom edge and leaves 26 dp to the subtitle. Doubling the font size still keeps it under 96 dp.

This follows how the screen is already built, as separate columns over one another, each placed by its own padding. The outer Box deliberately ignores the caller's modifier and the inner columns receive it, so the new column has to receive it as well. Otherwise a caller that insets the content would see the bar sit apart from the texts. The comment on the container speaks of two inner columns, which stops being accurate, so its wording has to change too.

For the bar itself, Material 3 has a linear indicator, but its signature for the progress argument differs between versions, one taking a value and another a lambda. I do not want this screen to depend on which one is in the build. Two nested boxes with a rounded background do the job with layout calls the screen already uses, and foundation's progressSemantics gives accessibility services the same range information a stock indicator would.

Colour comes from titleColor, so a white-label theme that recolours the title recolours the bar with it and no further parameter is needed. The track is the same colour at a quarter of its own alpha. Multiplying the existing alpha, instead of setting a fixed one, keeps the track fainter than the fill even when the caller passes a translucent colour.

The incoming fraction cannot be trusted to lie between 0 and 1. A download that turns out larger than announced gives a value above 1, and dividing zero bytes by a zero total gives NaN. coerceIn handles the first but lets NaN through, because every comparison with NaN is false, and a NaN width fraction has no business reaching layout. So I test for NaN first and count it as nothing done, then clamp everything else.

The percentage is cut off, not rounded. With rounding, 0.996f would read 100% while work is still going on, and a viewer might unplug the device at exactly the wrong time. Cutting off gives 99% there and keeps 100% for a fraction that has really reached 1 after clamping. The cost is that the figure can trail the true value by just under one point, which is harmless.

Two calls make the difference concrete. A call that passes only the white label, title and subtitle has no way to show completion now, and afterwards it leaves progress null, skips the new branch and composes the same layers as before. A call with 0.5f on an area 960 dp wide cannot be written at present. Afterwards it draws a track 384 dp wide, which is two fifths of the width, a fill of 192 dp, and the text 50%. With 1.2f the fill covers the whole track and the text is 100%; with NaN the track is empty and the text is 0%.

I leave out an animated transition between values. It would look smoother when updates arrive in coarse steps, but the bar would then lag behind the figure printed under it, and the task asks only for the state to be visible. An indeterminate animation for null is also out, since existing calls must keep their present look. The fill starts at the layout's start edge, so in a right-to-left layout it grows from the right without extra handling.

A Compose test should pin down that no percentage text exists when the argument is omitted, that 0.5f shows 50%, that 0.996f shows 99% and that 1f shows 100%. It should also pass a negative value, one above 1 and NaN, and check the printed 0%, 100% and 0% along with the reported semantics range. Finally, it should compare the bounds of the title and subtitle with and without a figure, because keeping them still is the reason the bar has its own layer.

@@ -4,6 +4,8 @@
  * columns layered in the same Box, so they overlap rather than stack, and each is placed by its
  * own padding and arrangement. The logo source is chosen in order: embedded base64 data first,
  * then a URL loaded through Coil, then an empty placeholder box.
+ * When the caller knows how far the update has come, a third column of the same kind shows a
+ * progress bar and a percentage in the space that the texts leave free at the bottom.
  */
 package com.renlelin.livestb.launcher.ui.common
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,17 +44,20 @@
     whiteLabel: WhiteLabel,
     title: String,
     subTitle: String,
-    titleColor: Color = Color.White
+    titleColor: Color = Color.White,
+    // Fraction of the update that is done, from 0f to 1f. Null means that it is not known, and
+    // then no progress is drawn.
+    progress: Float? = null
 ) {
 
-    // This container uses a fresh Modifier, so the caller's modifier is applied only to the two
-    // inner columns.
+    // This container uses a fresh Modifier, so the caller's modifier is applied only to the inner
+    // columns, including the one that shows the progress.
     Box(modifier = Modifier.fillMaxSize()
         .background(Color.Transparent, RectangleShape),
         contentAlignment = Alignment.TopCenter) {
 
         // Bottom arrangement together with 96 dp of bottom padding keeps the subtitle 96 dp above
-        // the bottom edge.
+        // the bottom edge. The progress is drawn inside that free space.
         Column(
             modifier = modifier
                 .align(Alignment.Center)
@@ -120,5 +127,67 @@
             }
         }
 
+        // A layer of its own, so the texts stay where they are when the progress appears or goes
+        // away.
+        if (progress != null) {
+            AppUpdateProgress(
+                modifier = modifier.align(Alignment.Center),
+                progress = progress,
+                color = titleColor
+            )
+        }
+
     }
 }
+
+/*
+ * Draws a progress bar with its percentage below it, centered near the bottom of the available
+ * space. The track is a fainter shade of the given color.
+ */
+@Composable
+private fun AppUpdateProgress(
+    modifier: Modifier,
+    progress: Float,
+    color: Color
+) {
+    val fraction = progressFraction(progress)
+    val barShape = RoundedCornerShape(3.dp)
+
+    // 40 dp of bottom padding leaves the bar and the percentage clear of the subtitle, which ends
+    // 96 dp above the bottom edge.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(bottom = 40.dp)
+        ,verticalArrangement = Arrangement.Bottom
+        ,horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(.4f)
+                .height(6.dp)
+                .progressSemantics(fraction)
+                .background(color.copy(alpha = color.alpha * .25f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(color, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "${progressPercent(fraction)}%",
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Zero bytes of a zero total give NaN, which coerceIn lets through, so it counts as nothing done.
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// Cuts off instead of rounding, so 100% is shown only when the update is complete.
+private fun progressPercent(fraction: Float): Int = (fraction * 100).toInt()
